The air conditioner remote keeps its power, mode, temperature, wind and direction state only in memory, and it can only be read or set one field at a time. Saving that state and bringing it back when the remote is recreated means juggling six getters and setters, with nothing to catch a bad value. Provide one way to read the whole state as a single value and restore it, rejecting values the keys could never produce.

Search first applies the key to the stored fields, then packs them into one int and sends that int in bits 16..30 of the key. The packing is power in bit 0, mode shifted by 1, temperature minus 16 shifted by 4, wind rate shifted by 8, direction shifted by 11 and auto direction shifted by 14. That int lives only in a local variable inside Search. Anyone who wants to keep the unit's state across a recreated remote, for example after ETIR hands out a new AIR, has to call six getters, store six bytes and call six setters. Those setters take any byte, so a stored value that went wrong is packed silently into a code the device never expects.

The packed int is already the natural form of the state, so I expose it as it stands. I add GetState, which returns exactly what Search sends, and SetState, which takes such an int and spreads it back over the fields. Search then calls GetState instead of repeating the expression, so there is only one place that defines the layout. The other obvious route is a separate save format, for example a small byte array with one byte per field. That would be a second layout to keep in step with the first. The packed form also reads well as a single number in preferences.

SetState checks the ranges the keys can actually reach. Mode must be 1..5, wind rate 1..4 and direction 1..5. Temperature is decoded as the four bits plus 16, so it can never fall below 16, but it must not exceed 30. Bits above 14 must be zero. Power and auto direction are single bits, so they are always valid. An out-of-range value throws IllegalArgumentException and leaves the fields untouched, because all checks run before any assignment. I leave the individual setters alone. Callers such as SearchCodeActivity and ETDeviceAIR read single fields, and changing what those setters accept is a separate question.

Take a fresh AIR. Power 0 gives 0, mode 1 gives 2, temperature 25 gives 9<<4 = 144, wind rate 1 gives 256, direction 1 gives 2048 and auto direction 0 gives 0, so GetState returns 2450. After Search with 0xC001 the power bit is set and GetState returns 2451. A new AIR given SetState(2451) reports GetPower 1 and GetTemp 25, and its next Search sends the same state as the original. SetState(0) throws, because its mode field is 0. The codes Search produces do not change: with the same fields, GetState computes the same expression the local variable did, and it runs after the switch exactly as before.

A test should check three things. GetState on a fresh instance is 2450. A round trip through SetState gives the same bytes from Search on a second instance with the same key. SetState rejects a mode of 6, a temperature field of 15 (which decodes to 31) and a set bit 15.

@@ -60,9 +60,7 @@
 		default:
 			break;
 		}
-		int state = (mPower & 1) | (mMode & 7) << 1 | ((mTemp - 16) & 15) << 4
-				| (mWindRate & 7) << 8 | (mWindDir & 7) << 11 | (mAutoWindDir & 1) << 14;
-		return ETIR.SearchKeyData(49152, index, (key & 0xFFFF) | state << 16);
+		return ETIR.SearchKeyData(49152, index, (key & 0xFFFF) | GetState() << 16);
 	}
 
 	@Override
@@ -93,6 +91,37 @@
 	@Override
 	public int GetTableCount () {
 		return ETIR.GetTableCount(49152);
+	}
+
+	/**
+	 * Returns the whole state packed the same way it is sent with every key:
+	 * power | mode<<1 | (temp-16)<<4 | rate<<8 | dir<<11 | auto<<14.
+	 */
+	public int GetState () {
+		return (mPower & 1) | (mMode & 7) << 1 | ((mTemp - 16) & 15) << 4
+				| (mWindRate & 7) << 8 | (mWindDir & 7) << 11 | (mAutoWindDir & 1) << 14;
+	}
+
+	/**
+	 * Restores a state read with GetState. Values the keys can never produce
+	 * (mode outside 1..5, temp above 30, rate outside 1..4, dir outside 1..5,
+	 * or bits above 14) are rejected and leave the state unchanged.
+	 */
+	public void SetState (int state) {
+		byte mode = (byte) ((state >> 1) & 7);
+		byte temp = (byte) (((state >> 4) & 15) + 16);
+		byte rate = (byte) ((state >> 8) & 7);
+		byte dir = (byte) ((state >> 11) & 7);
+		if ((state & ~0x7FFF) != 0 || mode < 1 || mode > 5 || temp > 30
+				|| rate < 1 || rate > 4 || dir < 1 || dir > 5) {
+			throw new IllegalArgumentException("Invalid air conditioner state: " + state);
+		}
+		mPower = (byte) (state & 1);
+		mMode = mode;
+		mTemp = temp;
+		mWindRate = rate;
+		mWindDir = dir;
+		mAutoWindDir = (byte) ((state >> 14) & 1);
 	}
 
 	public byte GetTemp () {
